Once a red packet is attached to a nearby friend request, the choice is final. The amount can't be corrected and the packet can't be taken off, so a user who picked the wrong sum has to leave the screen and start again. The choice is also fragile: if the system recreates the screen, the request silently turns back into a plain greeting. Tapping the attached amount should let the user pick another amount or remove the packet and send an ordinary greeting. An attached packet should survive recreation, and payment must always concern the amount actually submitted.

The screen has two modes, held in param.category. It starts as "1", a plain greeting, and becomes "2" when the packet popup reports an amount. The send button reads that value: "1" goes to presenter.sayHello, anything else goes to sendSingleRed. The weakness is that the transition only ever runs one way.

The cause is in the popup's handler. It stores the amount, sets the category to "2", hides mMoneyImg along with two decorative views, and shows mMoneyTv. The hidden image is the only view given onClickListener, and the listener reacts only to R.id.btn_open_money. After the first choice, nothing left on the screen leads back to the popup or to category "1".

Take a user who picks "5" and meant to pick something else. At present the label reads "￥5元", the category is "2", and tapping the label does nothing. The only way out is to close the screen and lose the typed message. With the new behaviour the same tap opens a small menu titled "￥5元" with two entries, one to change the amount and one to remove the packet. Choosing "8" in the popup turns the label into "￥8元" with the category still "2". Removing the packet brings the image back and sets the category to "1", so send calls sayHello again.

I considered making the label simply reopen the popup. That covers a wrong amount but not a change of mind, because the only message handled here is NEARBY_HASPACKET, which carries an amount and cannot say that there should be no packet. A long press for removal would cover it, but nobody would find it. A platform AlertDialog with a short list names both actions, needs no new layout, and can be dismissed with no effect.

The popup takes mMoneyImg as its second argument, presumably as an anchor. While a packet is attached that image is hidden, yet I keep passing it instead of switching to the label. A GONE view is still attached to the window, so it can supply a window token, and I avoid assuming that the constructor accepts any other view type. How the popup is positioned in that state still has to be checked on a device.

Attaching, removing and restoring all have to leave the same four views consistent, so visibility should follow from state instead of being set inside the handler. One method looks at whether a packet is attached and sets the image, the label, tv_check_lucky and money_bg_img accordingly. For a first choice the outcome matches today's: image and decorations gone, label visible with "￥" and "元" around the amount. The reverse direction assumes that the image and the two decorations start out visible, which is probably so since the handler goes to the trouble of hiding them.

The packet id needs care as well. A successful post stores the server's value in param.bonus_id, and the pay_success handler closes the screen when the event matches it. If the user comes back from ChoosePayActivity without paying and then removes the packet, a leftover id would travel with a plain greeting, because sayHello receives the whole param. That combination can't arise today, since there is no way back to "1". I therefore clear bonus_id on removal, and also when a new amount is chosen, because the old id belongs to a packet with the old sum.

Clearing the id has one consequence to accept knowingly. If a pay_success for the earlier packet arrives after the user has dropped or replaced it, the screen stays open, whereas an untouched packet still closes it as now. I think that is right, since the request on the screen is no longer the one that was paid for. The unpaid packet itself remains wherever the server keeps it; I have no call for withdrawing it and do not invent one.

Once the amount can change, sendSingleRed has to be exact about which amount it means. It puts mMoney into the request but reads the field again when the response arrives, to fill the "bonus_money" extra. The progress dialog probably blocks input in the meantime, but the payment sum should not depend on that. Taking the amount into a local once and using it both for the request and for the extra ties them together: a packet posted with "5" opens payment with "5" even if the field says "8" by then.

Recreation is the other half of the same problem. The setup step always builds a fresh param with category "1", and nothing saves the packet. A user who attaches "5" and whose activity is then recreated sees the plain form, and pressing send calls sayHello with no packet. Saving the amount and the packet id, then applying them right after setup, gives the same user "￥5元" and category "2". Keeping the id matters too: without it, a recreated screen could not recognise the payment for a packet posted before the recreation.

I save two strings rather than the whole param. The other members come from the intent or are set when sending, so they are rebuilt anyway, and the strings don't depend on how NearbyVerifyParam is serialised. Nothing is written for a plain greeting, so the presence of the amount key is enough to tell the two cases apart. Restoring goes through the same method as a popup choice, with the saved id in place of null.

The menu is a window owned by the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which also covers recreation while the menu is open. The menu does not come back afterwards, but the packet does, and a second tap is all it takes to reopen it.

For callers nothing moves. The screen is opened with a bundle, for example from BrokerOtherFragment, and its extras are read as before. The request to the server keeps its fields, the category values remain "1" and "2", and the intent for payment keeps its keys. Several comments would become false, namely those on param, mMoney, the click listener and the null state of bonus_id, so they need to say what now holds.

Tests should pin down the transitions. Attach "5", remove it, send: sayHello receives category "1" and a null bonus_id. Attach "5", change to "8", send: the posted amount and the "bonus_money" extra are both "8". Open the menu and cancel: the label and the category are unchanged. Attach "5", recreate, send: the packet path runs. Lastly, with a stored packet id, a matching pay_success closes the screen after recreation as well, while the same event after removal leaves it open.

@@ -1,13 +1,17 @@
 /*
  * Lets the user send a friend request to a nearby person, either as a plain greeting or with a red
  * packet attached. A single NearbyVerifyParam is built from the intent and shared by every step.
- * Choosing a packet switches its category from "1" to "2", and the send button then either calls
- * the presenter's sayHello or posts the packet to the server. A successful packet post opens
+ * Choosing a packet switches its category from "1" to "2", and removing it switches back. Tapping
+ * the attached amount offers both a new amount and the removal, and an attached packet is kept
+ * when the screen is recreated. Depending on the category, the send button either calls the
+ * presenter's sayHello or posts the packet to the server. A successful packet post opens
  * ChoosePayActivity. The screen closes after a successful greeting, or when a pay_success event
  * reports the packet it created. EventBus registration spans onCreate to onDestroy.
  */
 package com.dorsarex.sevendoor.messagefriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,23 @@
 
 public class NearbyAddVerifyActivity extends TitleActivity {
 
+    /**
+     * Values of param.category: a plain greeting, or one that carries a red packet.
+     */
+    private static final String CATEGORY_GREETING = "1";
+    private static final String CATEGORY_PACKET = "2";
+    /**
+     * Keys that hold an attached packet while the screen is recreated.
+     */
+    private static final String STATE_PACKET_MONEY = "packet_money";
+    private static final String STATE_PACKET_ID = "packet_id";
+    /**
+     * Entries of the menu behind the attached amount, with their positions.
+     */
+    private static final String[] PACKET_ACTIONS = {"修改金额", "移除红包"};
+    private static final int ACTION_CHANGE = 0;
+    private static final int ACTION_REMOVE = 1;
+
     @BindView(R.id.et_text)
     EditText mVerifyEt;
     @BindView(R.id.btn_open_money)
@@ -56,17 +77,21 @@
     @BindView(R.id.money_tv)
     TextView mMoneyTv;
     /**
-     * Created in initViews and changed later by the packet handler (category), the send button
-     * (message) and the server response (bonus_id). The response handler then passes it to
-     * ChoosePayActivity.
+     * Created in initViews and changed later by attachPacket and removePacket (category and
+     * bonus_id), the send button (message) and the server response (bonus_id). The response
+     * handler then passes it to ChoosePayActivity.
      */
     private NearbyVerifyParam param;
     private MessagePresenter presenter;
     /**
-     * Null until the packet popup reports an amount; sendSingleRed only runs after that has
-     * happened, because only the popup sets category "2".
+     * The amount of the attached packet, null while there is none. It changes together with the
+     * category, so sendSingleRed only runs while an amount is set.
      */
     private String mMoney;
+    /**
+     * The menu behind the attached amount, kept so that onDestroy can close it.
+     */
+    private AlertDialog packetMenu;
     /**
      * Kept so that a new success toast can cancel the previous one.
      */
@@ -84,6 +109,8 @@
         // initViews creates param and presenter, which the send listener set up by initMenu
         // dereferences.
         initViews();
+        // initViews always starts with a plain greeting, so a kept packet is put back after it.
+        restorePacket(savedInstanceState);
         initMenu();
         hintKeyBroad();
     }
@@ -100,13 +127,12 @@
                     content += mVerifyEt.getHint();
                 }
                 param.message = content;
-                // Category is "1" from initViews unless a packet was chosen, which sets "2" and
-                // routes the send through sendSingleRed instead of sayHello.
-                if ("1".equals(param.category)) {
-                    param.category = "1";
+                // The packet attached at this moment decides the route; one that was removed
+                // again leaves a plain greeting.
+                if (hasPacket()) {
+                    sendSingleRed();
+                } else {
                     presenter.sayHello(param);
-                } else {
-                    sendSingleRed();
                 }
                 return true;
             }
@@ -133,7 +159,7 @@
 
         param = new NearbyVerifyParam();
         param.broker_uid = phone;
-        param.category = "1";
+        param.category = CATEGORY_GREETING;
         // Without a type extra, the request is a generic "greet" and param.id stays unset.
         if (!TextUtils.isEmpty(type)) {
             param.type = type;
@@ -144,6 +170,7 @@
         presenter = new MessagePresenterImpl(this, callback);
 
         mMoneyImg.setOnClickListener(onClickListener);
+        mMoneyTv.setOnClickListener(onClickListener);
     }
     /**
      * 发送单个红包
@@ -153,7 +180,10 @@
         final MProgressDialog mMProgressDialog = new MProgressDialog(getContext(), false);
         mMProgressDialog.show();
         final SendSingleRedParams sendSingleRedParams = new SendSingleRedParams();
-        sendSingleRedParams.setBonus_money(this.mMoney);
+        // The amount can be changed on this screen, so the payment step gets the one posted here
+        // and not whatever mMoney holds when the response arrives.
+        final String postedMoney = this.mMoney;
+        sendSingleRedParams.setBonus_money(postedMoney);
         sendSingleRedParams.setRelator_mobile(param.broker_uid);
         sendSingleRedParams.setLeave_msg(getString(R.string.nearby_add_hint));
         // Maps the greeting type to a packet category; for example, "circle_greet" becomes
@@ -201,7 +231,7 @@
                                     intent.putExtra("money_greeting", sendSingleRedParams.getLeave_msg());
                                     intent.putExtra("s_type", "friend");
                                     intent.putExtra("red_type", "single");
-                                    intent.putExtra("bonus_money", mMoney);
+                                    intent.putExtra("bonus_money", postedMoney);
                                     intent.putExtra("toChatUsername", param.broker_uid);
                                     // The returned packet id is kept in param so eventPaySuccess
                                     // can recognise the payment for this packet.
@@ -244,30 +274,105 @@
         toast.show();
     }
     /**
-     * Only mMoneyImg uses this listener. The popup reports a chosen amount through the handler
-     * with what == NEARBY_HASPACKET.
+     * Whether the request currently carries a red packet.
+     */
+    private boolean hasPacket() {
+        return CATEGORY_PACKET.equals(param.category);
+    }
+
+    /**
+     * Switches the send path to the red packet. packetId is null for a newly chosen amount: an id
+     * the server returned earlier belongs to a packet with the previous amount.
+     */
+    private void attachPacket(String money, String packetId) {
+        mMoney = money;
+        param.category = CATEGORY_PACKET;
+        param.bonus_id = packetId;
+        refreshPacketViews();
+    }
+
+    /**
+     * Goes back to a plain greeting. The packet id is dropped too, so that sayHello never sends
+     * one along.
+     */
+    private void removePacket() {
+        mMoney = null;
+        param.category = CATEGORY_GREETING;
+        param.bonus_id = null;
+        refreshPacketViews();
+    }
+
+    /**
+     * Shows either the packet button or the attached amount; a money value of "5" shows "￥5元".
+     */
+    private void refreshPacketViews() {
+        boolean attached = hasPacket();
+        int buttonVisibility = attached ? View.GONE : View.VISIBLE;
+        mMoneyImg.setVisibility(buttonVisibility);
+        findViewById(R.id.tv_check_lucky).setVisibility(buttonVisibility);
+        findViewById(R.id.money_bg_img).setVisibility(buttonVisibility);
+        mMoneyTv.setVisibility(attached ? View.VISIBLE : View.GONE);
+        mMoneyTv.setText(attached ? "￥" + mMoney + "元" : "");
+    }
+
+    /**
+     * Puts back the packet written by onSaveInstanceState, if there was one.
+     */
+    private void restorePacket(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKET_MONEY)) {
+            attachPacket(savedInstanceState.getString(STATE_PACKET_MONEY),
+                    savedInstanceState.getString(STATE_PACKET_ID));
+        }
+    }
+
+    /**
+     * Used for the first packet and for a new amount. The popup reports a chosen amount through
+     * the handler with what == NEARBY_HASPACKET; until then an attached packet stays as it is.
+     */
+    private void openPacketPopup() {
+        // mMoneyImg is passed even while it is hidden; it still belongs to this window.
+        new PopPacket(getContext(), mMoneyImg, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == ConstantValues.NEARBY_HASPACKET) {
+                    attachPacket(msg.getData().getString("money"), null);
+                }
+            }
+        }).showPopupWindow();
+    }
+
+    /**
+     * Offers to change or remove the attached packet; cancelling leaves it untouched.
+     */
+    private void showPacketMenu() {
+        packetMenu = new AlertDialog.Builder(this)
+                .setTitle(mMoneyTv.getText())
+                .setItems(PACKET_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_CHANGE) {
+                            openPacketPopup();
+                        } else if (which == ACTION_REMOVE) {
+                            removePacket();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * mMoneyImg is shown while there is no packet and opens the popup. mMoneyTv replaces it once
+     * a packet is attached and opens the menu.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_open_money) {
-                new PopPacket(getContext(), mMoneyImg, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == ConstantValues.NEARBY_HASPACKET) {
-                            mMoney = msg.getData().getString("money");
-                            // Switches the send path to the red packet. It then swaps the button
-                            // for the amount; a money value of "5" shows "￥5元".
-                            param.category = "2";
-                            mMoneyImg.setVisibility(View.GONE);
-                            mMoneyTv.setVisibility(View.VISIBLE);
-                            mMoneyTv.setText("￥" + mMoney + "元");
-                            findViewById(R.id.tv_check_lucky).setVisibility(View.GONE);
-                            findViewById(R.id.money_bg_img).setVisibility(View.GONE);
-                        }
-                    }
-                }).showPopupWindow();
+                openPacketPopup();
+            } else if (v.getId() == R.id.money_tv) {
+                showPacketMenu();
             }
         }
     };
@@ -285,16 +390,29 @@
 
     @Subscriber(tag = "pay_success")
     private void eventPaySuccess(String packetId) {
-        // bonus_id is null until the server returns a packet id, so before that no event matches
-        // and the screen stays open.
+        // bonus_id is null until the server returns a packet id, and again once that packet is
+        // removed or its amount changed. No event matches then and the screen stays open.
         if (packetId.equals(param.bonus_id)) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain greeting writes nothing; restorePacket takes the missing key as "no packet".
+        if (hasPacket()) {
+            outState.putString(STATE_PACKET_MONEY, mMoney);
+            outState.putString(STATE_PACKET_ID, param.bonus_id);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (packetMenu != null) {
+            packetMenu.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
